showDialogByType treats a request that shows nothing as if it had worked. An unknown type code matches no dialog, yet the player is still paused, so the user is left with a stopped video and nothing on screen to explain it. The type is also remembered, which can break rebuilding a visible dialog after a UI mode change. A finishing or destroyed activity is not rejected either, there or when dialogs are rebuilt. Requests that show no dialog should leave playback and the remembered type alone, and each such failure should leave a clear log message.

The weakness is in what showDialogByType assumes about its own outcome. It stores the type in currentDialogType first, and the comment beside that line admits that the value changes even when no dialog ends up shown. At the other end, once the `when` has finished, it calls pauseVideo(fragmentActivity) without looking at whether any dialog exists. Between those two points nothing reports a failure, so a request that produces no dialog looks the same to the rest of the object as a successful one.

The clearest example is an unknown code. MinorsJumpProcessManager passes a variable named style straight into this method, so the argument is not always one of the named constants at the call site. Take showDialogByType(9, activity) while a video plays in that activity. Under the present lines currentDialogType becomes 9, no branch matches, and pauseVideo stops the player. With the new lines 9 fails the range check, a message names the bad type and the accepted range 0..7, and the method returns with both the type and the player as they were.

The remembered type matters because rebuildDialogs uses it. The secondary dialog is recreated from currentDialogType after the old one has been cancelled. Suppose a type 5 dialog is on screen and a request for type 9 arrives. Today the stored value goes from 5 to 9, so the next UI mode change would replay 9 and the visible dialog would disappear. If the value stays at 5, the replay asks for the dialog the user was actually looking at.

For that reason I do not only reject bad codes at the top; I also move the assignment to the end, after the dialog is known to be shown. A range check alone would still let a valid type overwrite the stored value when it shows nothing. That case is real: the comment in rebuildDialogs says that types 0, 1 and 2 consult the minors state and may not appear. An early return from the `when` now leaves currentDialogType untouched as well, because the assignment sits below it.

The second kind of failure is the activity itself. Neither showDialogByType nor rebuildDialogs checks isFinishing or isDestroyed before going to work. Android can throw a BadTokenException when a dialog is attached to an activity whose window is gone, and even when it does not, a dialog on a finishing page is of no use. I put the test in one small helper, canHostDialog, which logs the caller's description together with both flags. Both entry points can then share it, and the message says which condition applied.

In rebuildDialogs the check has to come before the first slot is examined, because every branch cancels the old dialog before it creates the new one. Checking later would cancel a dialog and then refuse to replace it. The notify and settings dialogs also go directly to their own show functions instead of through showDialogByType, so the check in that method would not protect them. With the guard at the top, an activity that is going away keeps whatever dialogs it has until it closes.

A dialog can still fail to appear after both checks pass, since the slots are nullable and DialogFactory may probably return null. I considered making every show function return a Boolean and turning the `when` into an expression. That would touch each signature and each branch for a fact the slots already hold. Instead, isDialogShown maps a type to its slot: types 0, 1, 2 and 6 to the primary one, 5 and 7 to the secondary one, 3 to the notify dialog and 4 to the settings dialog.

Most of those slots can be judged by isShowing, but for the notify dialog I only require a non-null reference. The existing code relies on the view class to create that dialog, and I would have to check that it is already showing when it is returned. Using isShowing there could stop the player from being paused in a case that works today. A non-null test still catches a creation that yields nothing, and a repeated request while the notify dialog is up continues to pause the player.

I also thought about wrapping the whole `when` in a try/catch. That would hide programming errors from the minors service or the dialog builder, and it would act only after other dialogs may have been dismissed. Testing the conditions beforehand is more precise. One limit remains: if the factory itself yields null, a primary or secondary dialog that was showing has already been dismissed, as the header describes. The new lines do not bring it back; they only avoid pausing the player and recording the type.

For logging I stay with YoliLog.debug, the call this object already uses. The three messages separate an unknown type, an unusable activity and a dialog that did not come up, so the cause can be read directly. I do not log the deliberate early returns, because declining a dialog when the minors state does not call for it is normal behaviour and not an error.

Several comments become false and have to follow the code. The header says the type is recorded first, the rebuild comments say that currentDialogType is the most recent type and is always overwritten, and the note above type 7 says that unknown codes still pause the player. For callers, the signature is the same and valid types on a live activity still show their dialog and pause playback. The difference they can notice is that an unknown code, a closing activity or a failed dialog no longer stops the video.

A test should pin down the state as well as the return path. It should request type 9 and type -1 and assert that pause is never called, and it should do the same for type 5 on a finishing activity. A further case shows type 5, requests type 9, triggers onUIModeChange and expects the type 5 dialog to be rebuilt. Finally, a type 5 request on a live activity should still pause the player, and a factory that returns null should not.

@@ -1,8 +1,9 @@
 /*
  * Keeps one slot per kind of minors-mode dialog and shows the one matching a type code passed to
- * showDialogByType. That method records the type, asks IMinorsService whether minors verification
- * is needed, builds the dialog through DialogFactory, and then pauses the global player if it
- * belongs to the activity. Two-button dialogs go in the primary slot and single-button bottom
+ * showDialogByType. That method rejects unknown types and activities that are finishing or
+ * destroyed, asks IMinorsService whether minors verification is needed, and builds the dialog
+ * through DialogFactory. Only when the dialog is shown does it record the type and pause the global
+ * player if it belongs to the activity. Two-button dialogs go in the primary slot and single-button bottom
  * dialogs in the secondary slot; showing either one first dismisses whatever is showing in both
  * slots. Button handlers save the minors setting, open app usage settings or navigate to local
  * video through TerminalInteractionUtils. onUIModeChange cancels each showing dialog and rebuilds
@@ -125,6 +126,10 @@
      * @param activity FragmentActivity 实例
      */
     private fun rebuildDialogs(activity: Activity) {
+        // Checked before anything is cancelled: an activity that is going away cannot show the
+        // replacements, so its dialogs are left as they are.
+        if (!canHostDialog(activity, "rebuildDialogs")) return
+
         // A notify dialog that is showing is rebuilt with the click handler the first one got.
         notifyDialog?.let {
             // Only a dialog that is still on screen is rebuilt; a dismissed one keeps its
@@ -137,15 +142,15 @@
         }
 
         // The primary dialog is rebuilt from the type it was shown with, and the secondary dialog
-        // from currentDialogType, which holds only the most recent type; a later showDialogByType
-        // call also dismisses any showing primary dialog.
+        // from currentDialogType, which holds only the type most recently shown through
+        // showDialogByType; requests that showed nothing do not change it.
         primaryDialog?.let {
             if (it.isShowing) {
                 it.cancel()
                 primaryDialog = null
                 // For types 0, 1 and 2 the minors state is checked again, so the rebuilt dialog
-                // may not appear if that state changed. This call also overwrites
-                // currentDialogType with primaryDialogType before the secondary slot is checked
+                // may not appear if that state changed. When it does appear, this call also sets
+                // currentDialogType to primaryDialogType before the secondary slot is checked
                 // below.
                 showDialogByType(primaryDialogType, activity)
             }
@@ -409,8 +414,16 @@
         fragmentActivity: Activity,
         dismissCallback: () -> Unit = {}
     ) {
-        // Set before the checks below, so it changes even when no dialog ends up shown.
-        currentDialogType = type
+        // Both checks run before any dialog is dismissed or built, so a request that cannot be
+        // served leaves the dialogs, the recorded type and the player as they were.
+        if (type !in DIALOG_TYPE_0..DIALOG_TYPE_7) {
+            YoliLog.debug(
+                TAG,
+                "showDialogByType: unknown type $type, expected $DIALOG_TYPE_0..$DIALOG_TYPE_7"
+            )
+            return
+        }
+        if (!canHostDialog(fragmentActivity, "showDialogByType type $type")) return
         // The result decides whether types 0, 1 and 2 are shown at all; the other types ignore it.
         val isMinorsEnabled = ServiceRouter.getService(IMinorsService::class.java).needsMinorsVerify(fragmentActivity)
         when (type) {
@@ -488,8 +501,8 @@
                     needCancelButton = false
                 )
             }
-            // Any type outside 0 to 7 matches no branch, shows nothing, yet still pauses the
-            // player below.
+            // Last known type; anything outside 0 to 7 was already rejected at the top of the
+            // method.
             DIALOG_TYPE_7-> {
                 showBottomAlertDialog(
                     fragmentActivity,
@@ -500,8 +513,41 @@
                 )
             }
         }
+        // Without a dialog on screen the user could not tell why the video stopped, so a failed
+        // request neither pauses the player nor replaces the recorded type.
+        if (!isDialogShown(type)) {
+            YoliLog.debug(TAG, "showDialogByType: type $type failed to show on $fragmentActivity")
+            return
+        }
+        currentDialogType = type
         // 弹弹窗时暂停播放
         pauseVideo(fragmentActivity)
+    }
+
+    /**
+     * Tells whether the slot used by the given type holds a dialog after a show request. The
+     * notify dialog only has to exist; the other dialogs have to be showing.
+     */
+    private fun isDialogShown(type: Int): Boolean = when (type) {
+        DIALOG_TYPE_0, DIALOG_TYPE_1, DIALOG_TYPE_2, DIALOG_TYPE_6 -> isPrimaryDialogShowing
+        DIALOG_TYPE_5, DIALOG_TYPE_7 -> isSecondaryDialogShowing
+        DIALOG_TYPE_3 -> notifyDialog != null
+        DIALOG_TYPE_4 -> minorsSettingDialog?.isShowing == true
+        else -> false
+    }
+
+    /**
+     * False, with a log message naming the request, when the activity is finishing or destroyed
+     * and so can no longer show a dialog.
+     */
+    private fun canHostDialog(activity: Activity, request: String): Boolean {
+        if (!activity.isFinishing && !activity.isDestroyed) return true
+        YoliLog.debug(
+            TAG,
+            "$request skipped on $activity: isFinishing=${activity.isFinishing}, " +
+                "isDestroyed=${activity.isDestroyed}"
+        )
+        return false
     }
 
     /**
